The operator list is all-or-nothing today. If a single entry in the reply lacks one of the expected keys, or holds a value of the wrong type, the whole fetch fails and the app gets no operators at all, even when every other entry is fine. Callers should be able to opt into a lenient mode where unreadable entries are left out, the rest of the list is still returned, and the number of dropped entries can be read afterwards. Strict behaviour must stay the default so existing callers see no difference.

The service posts an empty JSON body, checks that "status" equals "SUCCESS" and then hands the reply to convertOperators. That method walks the "body" array, calls body.getJSONObject(loop) on each element and passes the result to convertOperator, which reads every field with getString or getBoolean. The comment above those reads already says what happens when a key is missing: the JSONException aborts the whole list, not just the entry. Nothing catches it on the way out, so it reaches the caller of getOperatorResponse as a failed fetch.

That strictness is reasonable as a default, because a malformed reply usually points to a server problem that should not be hidden. It is harsh for the common case of one bad record among many, though. One operator whose "logoUrl" is missing costs the user every operator in the list. The cause is simply that there is no point where a per-entry failure can be told apart from a failure of the whole reply: both surface as the same JSONException from the same call chain.

What I want is an opt-in switch on the service instance. When it is off, everything behaves exactly as now. When it is on, an entry that cannot be read is dropped, the loop moves on, and a counter records how many entries were dropped so the caller can tell a clean list from a partial one. The caller builds the service with `new OperatorListWebService(context)` and calls getOperatorResponse straight away, so a setter keeps that constructor and call working unchanged; the default of false means that caller gets exactly what it gets today.

The natural place for the catch is the loop in convertOperators, not inside convertOperator. Two things can fail per element: body.getJSONObject(loop) throws when the element is not an object, and convertOperator throws on a missing or mistyped key. Wrapping both calls in one try lets both kinds of bad element be treated the same. Catching inside convertOperator would miss the first kind, and it would also blur convertOperator's current contract, where null means "filtered out for lack of contact details" and an exception means "unreadable". I keep that distinction, since the counter should only count unreadable entries, not contactless minor operators the filter already drops on purpose.

In the catch I rethrow the same exception when the option is off. That keeps the exception type and message identical to today's, which matters because getOperatorResponse declares `throws Exception` and the caller may already react to it. Only when the option is on do I increment skippedEntryCount and continue.

I considered an alternative the code hints at: switching the field reads to optString and optBoolean so that missing keys become empty values. That would quietly turn an operator with no "code" into one with an empty id, which is worse than dropping it, and it would change behaviour for every caller rather than being an option. Dropping the whole entry keeps every Operator that is produced fully populated, as now.

Failures outside the entries are deliberately not covered. A missing "status" key, a non-"SUCCESS" status, a missing "body" array from getJSONArray(ROOT) and network errors all mean the reply as a whole is unusable, so they keep propagating, or returning null, in both modes. The updated javadoc on getOperatorResponse says that only an unreadable operator entry is affected.

The counter needs a clear lifetime. I reset skippedEntryCount to 0 at the very start of getOperatorResponse, before the request is made, so a failed status, a network exception or a thrown JSONException never leaves a stale count from an earlier call on the same instance. In strict mode the exception is rethrown before the increment, so the count stays 0 there, and the getter's comment says so.

An interesting interaction comes from the order of reads in convertOperator. Phone, "email" and "majorOperator" are read first and the contact filter runs before "code", "nationalCode", "realtimeCode", "logoUrl" and "name" are read. An entry with empty phone and website, major false and no "logoUrl" therefore returns null before the missing key is ever touched. It is dropped as contactless in both modes and is not counted as skipped. That is correct, it is what happens today, and it is worth pinning down in a test.

Take a body of three entries where the second has a phone number but no "logoUrl". Under the present lines, getString(LOGO) throws for the second entry, convertOperators stops, and getOperatorResponse throws instead of returning anything. Under the new lines with the default setting the result is the same exception. With skipping enabled the call returns a list holding the first and third operators in array order, and getSkippedEntryCount returns 1.

A second example: a body whose third element is a plain string rather than an object. Today getJSONObject(2) throws and the fetch fails. With skipping enabled that element is counted and the other elements are converted as usual.

Besides the loop, the comments have to follow. The file header gains a sentence about the option. The convertOperators javadoc now says that unreadable entries are left out and counted when the option is set. The comment in convertOperator that says a missing key "aborts the whole list, not just this entry" becomes false in lenient mode, so it now names both outcomes. The two new fields sit next to allOperators, with a setter, an is-getter for symmetry, and the count getter placed after the constructor.

Tests should cover strict mode rethrowing for a missing key with a count of 0, lenient mode returning the readable entries in order with the right count, a non-object array element being skipped, a contactless minor entry with a missing later key being filtered rather than counted, the count being reset on a second call, and a missing "body" array still throwing even in lenient mode.

@@ -4,7 +4,9 @@
  * enabled and the built-in resource otherwise. It posts an empty JSON body, reads the reply and,
  * only when its "status" is "SUCCESS", hands the object to convertOperators. That method walks the
  * "body" array and calls convertOperator for each entry, which drops entries with neither phone
- * nor website unless they are flagged major.
+ * nor website unless they are flagged major. By default an operator entry that cannot be read
+ * fails the whole list; callers may instead ask for such entries to be left out and counted, so
+ * one bad record does not cost every other operator.
  */
 package com.pelvodex.mybus.service;
 
@@ -48,6 +50,10 @@
     private Context context;
     private HttpClient client;
     private List<Operator> allOperators=null;
+    // When true, an operator entry that cannot be read is left out instead of failing the list.
+    private boolean skipInvalidEntries=false;
+    // Entries left out as unreadable by the last call to getOperatorResponse.
+    private int skippedEntryCount=0;
 
     public OperatorListWebService(Context context){
         this.context=context;
@@ -55,11 +61,37 @@
     }
 
     /**
+     * Chooses what happens when a single operator entry in the reply cannot be read, for example
+     * because it is not an object, one of its keys is missing or a value has the wrong type. When
+     * false (the default) the JSONException propagates and no list is returned. When true the
+     * entry is left out, the rest of the list is still converted and the entry is counted in
+     * getSkippedEntryCount.
+     */
+    public void setSkipInvalidEntries(boolean skipInvalidEntries){
+        this.skipInvalidEntries=skipInvalidEntries;
+    }
+
+    public boolean isSkipInvalidEntries(){
+        return skipInvalidEntries;
+    }
+
+    /**
+     * Number of entries left out as unreadable by the last call to getOperatorResponse. Always 0
+     * unless skipping invalid entries is enabled. Operators dropped for having no contact details
+     * are not counted.
+     */
+    public int getSkippedEntryCount(){
+        return skippedEntryCount;
+    }
+
+    /**
      * Returns the converted list, or null when the status is anything other than "SUCCESS".
      * Network failures, a missing "status" key or malformed JSON propagate as exceptions to the
-     * caller.
+     * caller. An unreadable operator entry is one such failure unless skipping invalid entries is
+     * enabled, in which case it is left out and counted in getSkippedEntryCount.
      */
     public List<Operator> getOperatorResponse() throws Exception{
+        skippedEntryCount=0;
         String operatorListHost = context.getString(R.string.operatorListHost);
         String host = MySharedPreferences.useConfiguredValues(context) ? MySharedPreferences.getOperatorDetailsURLPreference(context) : operatorListHost;
 
@@ -92,7 +124,9 @@
 
     /**
      * Keeps array order and leaves out entries rejected by convertOperator, so an array of four
-     * with one contactless minor operator yields three.
+     * with one contactless minor operator yields three. When skipInvalidEntries is set, an entry
+     * that is not an object or lacks a required key is left out as well and counted in
+     * skippedEntryCount; otherwise its JSONException ends the conversion.
      */
     private List<Operator> convertOperators(JSONObject object) throws JSONException {
         List<Operator> operators = new ArrayList<Operator>();
@@ -100,9 +134,17 @@
         JSONArray body = object.getJSONArray(ROOT);
         if (body != null) {
             for (int loop = 0; loop < body.length(); loop++) {
-                JSONObject operatorJsonObject = body.getJSONObject(loop);
-
-                    Operator operator=convertOperator(operatorJsonObject);
+                    Operator operator;
+                    try {
+                        JSONObject operatorJsonObject = body.getJSONObject(loop);
+                        operator=convertOperator(operatorJsonObject);
+                    } catch (JSONException e) {
+                        if (!skipInvalidEntries) {
+                            throw e;
+                        }
+                        skippedEntryCount++;
+                        continue;
+                    }
                     if (operator!=null) {
                         operators.add(operator);
                     }
@@ -114,8 +156,8 @@
     private Operator convertOperator(JSONObject jsonObject) throws JSONException {
 
         // These three values are read before the filter because it needs them. getString and
-        // getBoolean throw JSONException if a key is missing, which aborts the whole list, not
-        // just this entry.
+        // getBoolean throw JSONException if a key is missing, which aborts the whole list unless
+        // skipInvalidEntries is set, in which case convertOperators drops only this entry.
         String phoneNumber=jsonObject.getString(PHONE_NUMBER);
         String webSite=jsonObject.getString(WEBSITE);
         boolean major=jsonObject.getBoolean(IS_MAJOR);
